The compile lines carry two kinds of time values: the queue wait and the cpu/wall compile times. Today these are read only when printed as whole milliseconds. A VM that prints a short compile in microseconds or a long wait in seconds, or uses a fraction such as "1.5s", makes the whole event disappear, because a failure anywhere on the line drops it silently. Accept whole or fractional times in nanoseconds, microseconds, milliseconds or seconds, and round them to whole milliseconds. Plain "12ms" values must read exactly as they do now.

The matcher reads the trailing meta groups key by key in `readMetaField`. Two of those keys are durations. `wait` goes through `parser.readMetaIntValue("ms")`. The `cpu/wall` pair goes through `ZephyrCompileLineParser.parseInt(pair[0], "ms")` and the same call for `pair[1]`. The parser probably strips the "ms" suffix and parses what is left as an integer. Any other shape probably makes it throw: a different unit, a fraction, or no unit at all. Whatever it throws is a runtime exception. `process` catches every `RuntimeException` and returns, so nothing reaches the emitter. One odd duration therefore costs the whole event, even when the id, method, score and thread have all parsed cleanly.

This matters because the time fields are the ones whose printed form depends most on magnitude. A lightweight compile can take well under a millisecond. A queue wait under load can run to seconds. A VM that picks the unit to suit the size, or prints a fraction, is plausible. The builder only wants whole milliseconds, so the parsing side is the right place to normalise. The other keys are counts, ids, hex addresses and flags, and they have no units. The change stays limited to `wait` and `cpu/wall`.

I could teach the parser's `parseInt(String, String)` about more suffixes. That class lives elsewhere and other callers probably rely on its exact behaviour. It is also an integer parser by name, and fractional input does not fit it. I prefer a private helper in this class. It takes the raw token and returns milliseconds. For `wait` I read the token with `parser.readMetaStringValue()`, which the `addr`, `size`, `stash` and `opt` cases already use to fetch a raw value. For the pair, `readMetaValuePair()` already hands back strings, so only the conversion changes. I assume `readMetaStringValue` returns the same token that `readMetaIntValue("ms")` would have parsed, the "1ms" in "wait 1ms". That is probably so, but a test against a real line should confirm it.

The units form a small closed set: ns, us, ms and s. Each converts to milliseconds by moving the decimal point, six places left, three left, none, or three right. A private enum holds each suffix with that shift. Lookup is by `endsWith`, and the order of the constants matters. "ms", "ns" and "us" all end in "s", so the two-letter suffixes must be tried before the bare "s". Declaring them first and walking `values()` in order gives that for free. I will say so in the enum's comment, because someone reordering the constants would break it silently.

For the arithmetic I use `BigDecimal` rather than `double`. "1.5s" must become exactly 1500, and "0.0015s" must not pick up a binary rounding error before rounding to whole milliseconds. `movePointRight(shift)` with a negative shift moves left, so one call covers every unit. `setScale(0, RoundingMode.HALF_UP)` rounds to a whole number, and `intValueExact()` refuses anything outside the int range instead of wrapping. The refusal is an `ArithmeticException`. That is a `RuntimeException`, so an absurd value drops the line through the existing catch, which is how malformed input is treated today.

Rounding half up is a choice. Truncation would turn every sub-millisecond compile into 0, and so would half up for anything under half a millisecond. For values near a boundary, half up is the least surprising, and "800us" reading as 1 ms is closer to the truth than 0. Values under half a millisecond still become 0, which is what the builder's millisecond fields can hold.

`BigDecimal`'s string constructor is more liberal than a log format should be. It takes exponents such as "1e3", and it would read "1e3s" as a thousand seconds. No VM prints durations that way, and accepting it would make a garbled token look valid. So the helper rejects a number part that contains 'e' or 'E'. An empty number part, as in a bare "ms", is rejected by the constructor itself with a `NumberFormatException`. I leave signs alone. `Integer.parseInt` accepts "-1", so today's path probably reads "-1ms" as -1, and the new path gives the same result. Narrowing that is not part of this task.

A value with no unit at all, such as "wait 12", matches none of the suffixes. The helper throws a `NumberFormatException` for it. That keeps the current strictness: the old call insisted on "ms" and would probably have failed the same way. I do not want to guess that a bare number means milliseconds, since a format that omits the unit could mean anything.

Take "(score 900; thread 4243; wait 1ms)". Today `wait` yields 1. With the helper, "1ms" matches MILLIS, the number part is "1", the shift is 0, and the result is still 1. A line with "(cpu/wall 3ms/7ms)" gives 3 and 7 under both versions. Every line that parses today produces the same event.

Now take "(wait 1.5s; cpu/wall 800us/2ms)". Under the present code the "1.5s" token probably fails the millisecond parse. The exception reaches the catch in `process` and the event is never fired. Under the new code, "1.5s" matches SECONDS and becomes 1500. "800us" matches MICROS, 0.800 rounds half up to 1, and "2ms" stays 2. The builder receives a wait of 1500 ms, cpu 1 ms and wall 2 ms, and the event is emitted. "250ns" would give 0, and "1500us" would give 2.

The class comment lists the keys and promises that other layouts give nothing. It should also state which units the two time keys accept and that they are rounded to whole milliseconds. Subclasses and users of the matchers can then see what a printed time turns into. The comment on `processPreamble` is unaffected. So are the `@ bci` handling, the `(n bytes)` group and every other key.

This rests entirely on the shared base. All subclasses get the wider time parsing at once, from the started and enqueued matchers to the replaced and made-not-entrant ones. None of them reads these fields itself, as far as their overrides of `fromMatch` and `processPreamble` suggest. No subclass signature or protected member changes, so they compile as before.

Tests should cover the helper through whole lines, because the point is that the event now survives. Each unit needs a case, with a fraction in at least one. The half-up boundary should be checked, 1500us giving 2 and 1499us giving 1. A line with "wait 12" and no unit must still give nothing, and so must an exponent form and an out-of-range value such as "3000000000ms". A plain millisecond line must keep giving exactly the values it gives today.

@@ -4,6 +4,9 @@
 import com.lanmeno.gulp.text.Line;
 import com.lanmeno.gulp.text.LineMatcher;
 import com.lanmeno.jvm.compile.OptLevel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reads the compile lines of one event type, laid out as
@@ -14,13 +17,44 @@
  * The six flag columns after the id are: % osr, s synchronized, ! exception handlers,
  * b blocking, the wave trigger (q, t) and the stash flavor (l, v, C); a blank column is unset.
  * The keys are score, thread, wait, cpu/wall, mid/pmid, kid/pkid, addr, size, stash (hit or
- * miss), opt, gen, promoted and updated; other keys are skipped. Lines of another layout or
- * event type give nothing.
+ * miss), opt, gen, promoted and updated; other keys are skipped. The wait and cpu/wall times
+ * may be printed in ns, us, ms or s, whole or with a fraction (wait 1.5s; cpu/wall 800us/2ms),
+ * and are rounded half up to whole milliseconds; a time without one of these units is rejected.
+ * Lines of another layout or event type give nothing.
  *
  * @param <T> event type
  */
 public abstract class ZephyrCompileLineMatcher<T> implements LineMatcher<T> {
     private final String eventType;
+
+    /**
+     * Units a compile time may be printed in, with the power of ten that turns a value in that
+     * unit into milliseconds. The two-letter suffixes are declared before "s" so that a value
+     * ending in "ms", "us" or "ns" is never taken for seconds.
+     */
+    private enum TimeSuffix {
+        NANOS("ns", -6),
+        MICROS("us", -3),
+        MILLIS("ms", 0),
+        SECONDS("s", 3);
+
+        private final String suffix;
+        private final int millisShift;
+
+        TimeSuffix(String suffix, int millisShift) {
+            this.suffix = suffix;
+            this.millisShift = millisShift;
+        }
+
+        static TimeSuffix of(String value) {
+            for (TimeSuffix unit : values()) {
+                if (value.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            throw new NumberFormatException("no time unit in " + value);
+        }
+    }
 
     protected ZephyrCompileLineMatcher(String eventType) {
         this.eventType = eventType;
@@ -91,12 +125,12 @@
                 builder.threadId(parser.readMetaIntValue());
                 break;
             case "wait":
-                builder.waitMs(parser.readMetaIntValue("ms"));
+                builder.waitMs(parseMillis(parser.readMetaStringValue()));
                 break;
             case "cpu/wall":
                 pair = parser.readMetaValuePair();
-                builder.cpuCompileTimeMs(ZephyrCompileLineParser.parseInt(pair[0], "ms"));
-                builder.wallclockCompileTimeMs(ZephyrCompileLineParser.parseInt(pair[1], "ms"));
+                builder.cpuCompileTimeMs(parseMillis(pair[0]));
+                builder.wallclockCompileTimeMs(parseMillis(pair[1]));
                 break;
             case "mid/pmid":
                 pair = parser.readMetaValuePair();
@@ -132,6 +166,23 @@
             default:
                 parser.readMetaStringValue();
         }
+    }
+
+    /**
+     * Parses a printed time such as "12ms", "1.5s" or "800us" into whole milliseconds, rounding
+     * half up. A value without one of the known units, with an exponent, or outside the int range
+     * is rejected with a runtime exception, which drops the line like any other malformed value.
+     */
+    private static int parseMillis(String value) {
+        final TimeSuffix unit = TimeSuffix.of(value);
+        final String number = value.substring(0, value.length() - unit.suffix.length());
+        if (number.indexOf('e') != -1 || number.indexOf('E') != -1) {
+            throw new NumberFormatException("exponent in time " + value);
+        }
+        return new BigDecimal(number)
+                .movePointRight(unit.millisShift)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     /**
